The private-message screen reloads its conversation every five seconds from creation until it is destroyed, even while the user is in another app or has the screen covered. That spends network and battery on a list nobody sees, and the reload after a send can still run once the screen is closed.

Reload only while the conversation is on screen. Coming back to it should reload at once, then every five seconds. A reload after a successful send should restart that five-second wait, and a message whose send succeeds while the user is away must still bring the list to the newest message on return.

The periodic reload is tied to the wrong part of the activity's life. setRefresh is called from onCreate, right after initView, and the Timer it creates is cancelled only in onDestroy. Between those two points nothing looks at whether the conversation is visible. An activity can sit stopped behind another app for a long time before it is destroyed, and for all of that time adapter.refresh() keeps being called.

A concrete case shows the cost. Say the screen opens at second 0, the user switches away at second 7 and comes back at second 67. The present schedule has a delay and a period of 5000 ms, so while the process keeps running, refreshes fall at seconds 10, 15 and so on up to 65. That is twelve reloads for a list nobody is looking at. On return, the user waits for whatever tick comes next, here second 70.

The use of scheduleAtFixedRate adds to this. As the comment beside it says, delayed runs are caught up back to back. If the process is held up for a while, several refreshes can fire in a burst, each asking for the same conversation. For a poll that only wants the latest state, catching up on missed runs has no value. One reload after the gap gives everything the missed ones would have given.

There is also a second scheduling path that knows nothing of the first. A successful send creates a fresh Handler and posts a Runnable with a 500 ms delay. onDestroy cancels the timer and its task but has no reference to that Runnable, so closing the screen within half a second of the reply still leads to a refresh on an activity that is gone. The reply itself may also arrive after destruction and queue the same work.

The timer and the send path also run on different threads. The TimerTask calls adapter.refresh() from the timer's own thread, whereas the send path calls it through a Handler created in onResult, probably on the main thread. What refresh touches inside the adapter I would have to check, but a list adapter is normally a main-thread object. Since the send path already calls refresh from a Handler, moving the periodic call there asks nothing new of the adapter.

So I want one Handler, one Runnable and one method that decides when the Runnable next runs. setRefresh keeps its name but takes a delay. It first removes any waiting refreshRunnable and posts a new one only if the activity is on screen. Every reason to reload goes through it, so there is never more than one refresh waiting, and the visibility rule lives in a single place.

The smaller alternative is to keep the Timer, cancel it in onStop and build a new one in onStart. That stops the background polling, but a cancelled Timer cannot be reused, so each visit needs a new Timer and task, the refresh stays on the timer thread, and the delayed send refresh remains a separate thing to clean up. Posting the next run from the end of the current one is simpler and cannot pile up runs.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen. A paused activity may still be partly visible, for instance under a dialog-style activity or beside another app in split screen, and a conversation in that state should go on updating. Once onStop has run, nobody can see the list.

The first start and a return need different delays. On the first start initView has just run, and the header comment says that it loads the conversation, so an immediate refresh would only duplicate that load; the first one stays five seconds away. On a return the list may be old, so the delay is 0. A wasStopped flag, set in onStop, tells the two apart. In the example above there are no reloads while the user is away, one at second 67, and the next about five seconds later.

The send path needs care because of hasFresh. Its comment says it is set once a successful page-1 load has scrolled to the end, and reset only after a send. Today the reset happens inside the delayed Runnable, just before the refresh, not when the reply arrives. That order matters: if I cleared it at the reply, a periodic load already in flight could finish during the 500 ms and use up the scroll too early. I therefore record the successful send in scrollAfterSend and let refreshRunnable clear hasFresh at the moment it refreshes.

That flag also covers leaving the screen. If the reply arrives while the activity is stopped, setRefresh posts nothing but scrollAfterSend stays true. If the user leaves during the 500 ms, onStop removes the waiting Runnable and the flag again survives. In both cases the immediate refresh on return clears hasFresh, so the list can scroll to the message that was sent. A plain return without a send leaves hasFresh alone, and the reader's position is not disturbed by the return itself.

Sharing one waiting slot changes the timing around a send slightly, and I think for the better. Suppose the reply arrives 4.8 seconds after the screen opens. Today the timer refreshes at 5.0 and the send path again at 5.3. With the single slot, the send replaces the waiting run, so there is one refresh at 5.3 and the next is due at about 10.3. Two successful replies within half a second likewise share one refresh, 500 ms after the second. A failed send still schedules nothing.

onDestroy then has nothing left to do. Once the activity has been started, onStop comes before onDestroy and removes the waiting Runnable; if it never starts, onScreen is false and nothing is ever posted. A late reply after destruction meets the same false flag. The scheme table maps letterChat to this class and builds an Intent for it, and neither depends on how the refresh is scheduled. The header comment, which still credits onDestroy with the clean-up, has to change too.

Tests should control the main looper's clock and count refresh calls. They should pin down that nothing runs before five seconds on first start, that no refresh runs between onStop and the next onStart however long the gap, and that a return gives exactly one immediate refresh. They should also cover a successful reply while stopped, which must clear hasFresh on the first refresh after the return, and one just before a periodic run, which must yield a single refresh. Finally, destroying the activity within 500 ms of a reply must leave no refresh to run.

@@ -1,8 +1,10 @@
 /*
  * Shows a private-message conversation with one user. initView loads the conversation, shows the
- * send button only while the input has text, and setRefresh reloads the list every five seconds.
- * Sending posts the text and, after a short delay, clears hasFresh and refreshes, so onLoadSuccess
- * scrolls to the newest message once more. onDestroy cancels the timer task and the timer.
+ * send button only while the input has text. Between onStart and onStop the list is reloaded every
+ * five seconds; coming back to the screen reloads it at once. Sending posts the text and, after a
+ * short delay, clears hasFresh and refreshes, so onLoadSuccess scrolls to the newest message once
+ * more. Every refresh is scheduled through setRefresh, which keeps at most one waiting and none
+ * while the screen is stopped.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -17,9 +19,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -61,11 +60,48 @@
     String name;
 
     private DataPageAdapter adapter;
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * Milliseconds between two refreshes while the conversation is on screen.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Milliseconds between a successful send and the refresh that follows it.
+     */
+    private static final long SEND_REFRESH_DELAY = 500;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Refreshes the list once and then schedules the next periodic refresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // hasFresh is cleared only here, right before the refresh, so a load that was already
+            // running when the send succeeded does not use up the scroll.
+            if(scrollAfterSend) {
+                scrollAfterSend = false;
+                hasFresh = false;
+            }
+            adapter.refresh();
+            setRefresh(REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * True between onStart and onStop; refreshes are scheduled only during that time.
+     */
+    private boolean onScreen;
+    /**
+     * Set by the first onStop, so that onStart can tell a return from the first start.
+     */
+    private boolean wasStopped;
+    /**
+     * Set by a successful send until the next scheduled refresh runs. It survives onStop, so a
+     * message sent just before leaving is still scrolled to after the return.
+     */
+    private boolean scrollAfterSend;
     /**
      * Set once a successful page-1 load has scrolled to the end, and reset only after a send, so
-     * timer refreshes in between leave the scroll position alone.
+     * periodic refreshes in between leave the scroll position alone.
      */
     private boolean hasFresh;
 
@@ -75,22 +111,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter);
         initView();
-        // Must follow initView, because the timer task calls refresh on the adapter that initView
-        // creates.
-        setRefresh();
-    }
-    //5秒刷新一次消息数据
-    private void setRefresh() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                adapter.refresh();
-            }
-        };
-        // First run after 5000 ms and then every 5000 ms; at a fixed rate, delayed runs are caught
-        // up back to back.
-        timer.scheduleAtFixedRate(task, 5000, 5000);
+        // onStart schedules the first refresh, after initView has created the adapter.
+    }
+    //页面可见时5秒刷新一次消息数据
+    private void setRefresh(long delay) {
+        // The new delay replaces a refresh that is still waiting, so there is never more than one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(onScreen) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
     }
 
     private void initView() {
@@ -167,23 +196,30 @@
                         // A failed send schedules no refresh.
                         if(result.success()) {
                             //等刷新之后再刷到最后
-                            new Handler().postDelayed(new Runnable(){
-                                public void run() {
-                                    hasFresh = false;
-                                    adapter.refresh();
-                                }
-                            }, 500);
+                            // While the screen is stopped nothing is scheduled here; the refresh
+                            // on return then does the scrolling.
+                            scrollAfterSend = true;
+                            setRefresh(SEND_REFRESH_DELAY);
                         }
                     }
                 });
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling both the task and the timer stops further scheduled refreshes after the
-        // activity is gone.
-        task.cancel();
-        timer.cancel();
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // initView has just loaded the list on the first start, so only a return refreshes at once.
+        setRefresh(wasStopped ? 0 : REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the list from here on. This also covers onDestroy, which follows onStop, and
+        // a send reply that arrives later finds onScreen false and schedules nothing.
+        onScreen = false;
+        wasStopped = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 }
